When a thumb on the range slider is dragged, it stays put until the finger is halfway to the next step, then jumps there in one go. With few steps on a long track the jumps are large and the thumb is rarely under the finger, so the control feels stuck. The thumb should stay under the finger for the whole drag, within the same limits as today, and glide briefly onto its step when the finger lifts. The minimum and maximum stay whole steps, and listeners must hear the same values at the same moments.

The slider holds its state as two whole steps, minProgress and maxProgress, and onDraw places each thumb at positionOf of its step. Every move goes through progressAt, which rounds the finger's pixel to the nearest step before moveThumb sees it. The fraction of a step is thrown away right there, so the drawing can only show a thumb sitting exactly on a step.

The documented example shows how coarse that is. With a track of 252 px starting at 24 and a count of 5, steps are 63 px apart. Suppose the min thumb is dragged and the max thumb is on the last step. A finger at 115 works out to about 1.44 steps, rounds to 1, and the thumb is drawn at 87. At 120 it is about 1.52, rounds to 2, and the thumb is drawn at 150. Five pixels of finger travel move the thumb 63.

What I want is to separate where a thumb is drawn from what it is worth. The finger at 115 should draw the thumb at 115 while minProgress is 1, and the finger at 120 should draw it at 120 while minProgress is 2. The step changes at the same crossing point as now; only the picture becomes continuous.

The tempting shortcut is to turn minProgress and maxProgress into floats. That would break their contract: they are public Int properties, and OnValueChangedListener passes Int indices, which a distance-editing fragment elsewhere in the program implements. So the steps stay as they are and I add a separate private notion of one floating thumb, floatingThumb, together with its drawn place, floatingProgress.

I keep that place in fractional steps rather than in pixels. A pixel value goes stale if the view is resized while a thumb is between steps, and I would need to watch for size changes. A fraction such as 1.5 still means halfway between steps 1 and 2 at any track length, and positionOf can turn it into a pixel at draw time. The one thing that does invalidate it is a new count, so setCount has to put the thumb back on its step first.

The limits have to match the ones moveThumb applies to steps. The min thumb is raised to minAllowed and then capped at maxProgress; the max thumb is capped at maxAllowed and then raised to minProgress. I repeat the same order on the fractional value, because the order decides who wins when the bounds conflict. With the max thumb on step 2, a finger at 200 is about 2.79 steps for the min thumb, which is capped to 2 and drawn at 150, so the thumbs still cannot pass each other.

On release the thumb is usually between steps, so something must bring it home. Dropping it straight onto the step would work but would bring back a visible jump of up to half a step. A short ValueAnimator from the platform, running from floatingProgress to the step value, makes it a glide; 120 ms should be short enough not to feel like waiting. For a release at 115, that is a glide from 115 back to 87.

Callbacks must not depend on that glide. On release the order stays moveThumb, then onValueChanged in deferred mode, then onRangeSlideEnd, all before the animation starts. Starting it last also helps if a listener reacts by changing the slider: if the floating thumb has been put to rest by then, there is nothing left to settle and the function returns at once.

Values assigned from code need care. If code sets minProgress to another step while the min thumb floats, today's result is that the thumb appears at the new step immediately, and a glide towards the old step would contradict it. So the setters put the thumb to rest when the step really changes. If a listener merely writes back the value it has just received, nothing changes and the glide survives, which is why I compare first instead of always resetting.

moveThumb itself uses those setters, so crossing a step during a drag also puts the thumb to rest for a moment. That is harmless provided the floating state is written after the step and before the listener is called. In that order a listener that corrects the step still wins until the next move, exactly as it does today, and no frame is drawn in between.

A new touch can arrive during a glide. The choice of the nearer thumb compares the finger with positionOf(minProgress) and positionOf(maxProgress), that is, with the resting places, so I end the glide on ACTION_DOWN and keep that comparison honest. It also means one floating slot is enough, since the previous thumb is always home before another is picked. Cancelling an animator calls its end callback synchronously, so an old glide cannot later clear a new drag.

Disabling the slider in the middle of a drag is the nastier case. onTouchEvent returns false before it looks at the action, so the release would never reach the settling code and the thumb would stay stranded between two steps. Today that cannot be seen, because the drawing always uses whole steps. Putting the thumb to rest in that early branch fixes it on the next event of the gesture, and the touch is still not consumed. A view that leaves its window should also stop its animator, so onDetachedFromWindow does the same.

A vertical seek bar class extends this one, so everything new stays private apart from the onDetachedFromWindow override, which calls through to super. Both orientations profit without extra work, since onDraw computes start and end once and uses them on either axis. The comment at the top of the source describes moves as shifting a thumb and says nothing of the glide, so it needs rewording.

A test should pin the reported values first: with the 252 px track, dragging the min thumb to 115 and then 120 gives minProgress 1 and then 2, and in immediate mode a further move to 121 reports nothing. Then it should check the drawing, with the circle centred at 120 for a finger at 120, and at 150 once the glide has ended. Further cases worth having are a conflicting allowed bound, a changed count during the glide, an assignment from code during the glide, and disabling in the middle of a drag, each ending with the thumb on its step.

@@ -1,12 +1,15 @@
 /*
  * Draws a track with two round thumbs and turns touches into step indices. positionOf and
  * progressAt map between a step and a pixel along the track, which is inset by the thumb radius at
- * both ends so the thumbs are never clipped. A touch down picks the nearer thumb, moves shift it
- * within the allowed range without passing the other thumb, and release reports the final range to
- * the listener.
+ * both ends so the thumbs are never clipped. A touch down picks the nearer thumb, moves slide it
+ * with the finger within the allowed range without passing the other thumb, and release reports
+ * the final range to the listener and lets the thumb glide onto its step.
  */
 package com.galtavel.usga.ui.widget.discreteslider
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -50,6 +53,13 @@
      * The thumb the current gesture moves; NO_THUMB outside a gesture.
      */
     private var draggedThumb = NO_THUMB
+    /**
+     * The thumb drawn off its step while it is dragged or settles; NO_THUMB when both thumbs rest.
+     * Its place is floatingProgress, in steps: 1.5 is halfway between steps 1 and 2.
+     */
+    private var floatingThumb = NO_THUMB
+    private var floatingProgress = 0f
+    private var settleAnimator: ValueAnimator? = null
     private val thumbRadius: Float
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -58,13 +68,18 @@
         set(value) {
             // Clamped only to the step range; ordering against maxProgress is kept by moveThumb,
             // not here.
-            field = value.coerceIn(0, count - 1)
+            val step = value.coerceIn(0, count - 1)
+            // A new step shows at once, even if the thumb was on its way to the old one.
+            if (step != field && floatingThumb == MIN_THUMB) restThumb()
+            field = step
             invalidate()
         }
 
     var maxProgress = 1
         set(value) {
-            field = value.coerceIn(0, count - 1)
+            val step = value.coerceIn(0, count - 1)
+            if (step != field && floatingThumb == MAX_THUMB) restThumb()
+            field = step
             invalidate()
         }
 
@@ -83,6 +98,8 @@
     }
 
     fun setCount(count: Int) {
+        // floatingProgress is measured in steps of the old count.
+        restThumb()
         this.count = count.coerceAtLeast(2)
         minAllowed = 0
         maxAllowed = this.count - 1
@@ -121,17 +138,26 @@
     /**
      * With a 252 px track starting at 24 and count 5, step 2 sits at 24 + 126 = 150.
      */
-    private fun positionOf(progress: Int): Float = trackStart + trackLength * progress / (count - 1)
-
-    private fun progressAt(position: Float): Int =
-        ((position - trackStart) / trackLength * (count - 1)).roundToInt().coerceIn(0, count - 1)
+    private fun positionOf(progress: Float): Float = trackStart + trackLength * progress / (count - 1)
+
+    private fun positionOf(progress: Int): Float = positionOf(progress.toFloat())
+
+    /**
+     * Neither rounded nor limited to the track; with the numbers above, pixel 120 gives about 1.52.
+     */
+    private fun exactProgressAt(position: Float): Float = (position - trackStart) / trackLength * (count - 1)
+
+    private fun progressAt(position: Float): Int = exactProgressAt(position).roundToInt().coerceIn(0, count - 1)
+
+    private fun drawnProgress(thumb: Int, step: Int): Float =
+        if (thumb == floatingThumb) floatingProgress else step.toFloat()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Cross-axis midpoint on which the track and thumbs are centred.
         val centre = (if (vertical) width else height) / 2f
-        val start = positionOf(minProgress)
-        val end = positionOf(maxProgress)
+        val start = positionOf(drawnProgress(MIN_THUMB, minProgress))
+        val end = positionOf(drawnProgress(MAX_THUMB, maxProgress))
         if (vertical) {
             canvas.drawLine(centre, trackStart, centre, trackStart + trackLength, trackPaint)
             canvas.drawCircle(centre, start, thumbRadius, thumbPaint)
@@ -145,10 +171,16 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled slider does not consume touches, so they go back to the parent.
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            // Disabled in mid-drag, the thumb would otherwise be left between two steps.
+            restThumb()
+            return false
+        }
         val position = if (vertical) event.y else event.x
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The distances below are measured to resting thumbs.
+                restThumb()
                 val toMin = abs(position - positionOf(minProgress))
                 val toMax = abs(position - positionOf(maxProgress))
                 // The nearer thumb wins, and on an exact tie between separate thumbs the min thumb
@@ -160,14 +192,16 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             // With no thumb chosen, moveThumb does nothing.
-            MotionEvent.ACTION_MOVE -> moveThumb(progressAt(position))
+            MotionEvent.ACTION_MOVE -> moveThumb(position)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (draggedThumb != NO_THUMB) {
-                    moveThumb(progressAt(position))
+                    moveThumb(position)
                     // In deferred mode this is the only value report, and it fires on release even
                     // if nothing changed.
                     if (!valueChangedImmediately) listener?.onValueChanged(minProgress, maxProgress, true)
                     listener?.onRangeSlideEnd(minProgress, maxProgress)
+                    // Last, so a listener that changes the slider has already put the thumb to rest.
+                    settleThumb()
                 }
                 draggedThumb = NO_THUMB
                 parent?.requestDisallowInterceptTouchEvent(false)
@@ -176,7 +210,8 @@
         return true
     }
 
-    private fun moveThumb(progress: Int) {
+    private fun moveThumb(position: Float) {
+        val progress = progressAt(position)
         val changed = when (draggedThumb) {
             // The min thumb is raised to minAllowed and capped at maxProgress so it cannot pass
             // the max thumb. The result is null when the step is unchanged, so repeated moves
@@ -187,10 +222,58 @@
             MAX_THUMB -> progress.coerceAtMost(maxAllowed).coerceAtLeast(minProgress).takeIf { it != maxProgress }?.also { maxProgress = it }
             else -> null
         }
+        // The drawn place obeys the same limits in the same order as the step. It is written after
+        // the step, whose setter puts the thumb to rest, and before the listener can interfere.
+        val exact = exactProgressAt(position)
+        floatingProgress = when (draggedThumb) {
+            MIN_THUMB -> exact.coerceAtLeast(minAllowed.toFloat()).coerceAtMost(maxProgress.toFloat())
+            MAX_THUMB -> exact.coerceAtMost(maxAllowed.toFloat()).coerceAtLeast(minProgress.toFloat())
+            else -> return
+        }
+        floatingThumb = draggedThumb
+        invalidate()
         if (changed != null && valueChangedImmediately) listener?.onValueChanged(minProgress, maxProgress, true)
     }
 
+    /**
+     * Glides the floating thumb onto its step; the step itself is already final.
+     */
+    private fun settleThumb() {
+        if (floatingThumb == NO_THUMB) return
+        val step = if (floatingThumb == MIN_THUMB) minProgress else maxProgress
+        settleAnimator = ValueAnimator.ofFloat(floatingProgress, step.toFloat()).apply {
+            duration = SETTLE_MILLIS
+            addUpdateListener {
+                floatingProgress = it.animatedValue as Float
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    floatingThumb = NO_THUMB
+                    invalidate()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Puts the floating thumb, if any, on its step at once.
+     */
+    private fun restThumb() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        floatingThumb = NO_THUMB
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        restThumb()
+        super.onDetachedFromWindow()
+    }
+
     private companion object {
+        const val SETTLE_MILLIS = 120L
         const val NO_THUMB = 0
         const val MIN_THUMB = 1
         const val MAX_THUMB = 2
